The memo reminder tests look up a memo's alarm by its broadcast and take the first match. If a memo ends up with two reminder alarms, for example when a reschedule leaves the old alarm behind, the lookup silently picks one of them. Depending on which comes first, a test either passes over the stale alarm or fails with a confusing time mismatch. A memo should own exactly one reminder alarm. The lookup should report a duplicate clearly, naming how many alarms exist and when they fire. The binned-memo case should also check that its second run leaves no extra alarm.

The helper alarmFor walks every alarm in the shadow AlarmManager and reads the intent saved in each PendingIntent. It returns the first alarm whose action is "MEMO_REMINDER_" plus the id and whose component is MMWRemindReceiver. If nothing matches it returns null. Callers lean on that null to prove an alarm was cancelled, and elsewhere in the program tests assert null for binned, deleted, plain and already-passed memos. Every other caller reads getTriggerAtMs from the returned alarm.

The weakness is the "first". Nothing in the helper asks whether a second alarm for the same memo exists. Several paths here move a memo's alarm. The editor's save schedules one. The delay on the reminder screen moves it to the new deadline. A run of MMWReminder uses up a repeat and sets the next ring. Each of these must replace the memo's alarm, not add a second one. The shadow probably drops an earlier alarm when a new one is set with an equal PendingIntent. If the app ever builds a PendingIntent that isn't equal, for instance with a different request code or flags, the old alarm stays scheduled beside the new one. alarmFor would still hand back one of them, and the shadow probably keeps them ordered by trigger time. The test outcome would then depend on which alarm happens to come first, not on whether the memo is in a sane state.

Take the repeat test as an example. Remind-at 2 rings 30, 20 and 10 minutes before a deadline one hour away, and one run should leave a single alarm at deadline minus 20 minutes. Suppose a stale alarm were left at some earlier time for the same memo. Today alarmFor(id).getTriggerAtMs() returns that stale time if it sorts first, and the assertion fails with two bare numbers that don't say a duplicate is the cause. If the stale alarm sorted after the live one, the assertion would pass while a phantom reminder is still due to ring. With the stricter lookup, both cases fail the same way. The message says the memo has 2 reminder alarms and lists both trigger times.

I'll split the helper in two. A new package-private alarmsFor(id) collects every matching alarm into a list, using exactly the same action and component test as today. alarmFor keeps its public signature and its null-when-none contract. It returns the single match when there is one, and calls fail with a message that names the memo id, the count and the trigger times when there are more. So every existing caller keeps its behaviour as long as the memo really has at most one alarm. The null checks in the other helper test class are unaffected, because zero matches still gives null.

I considered just asserting a count of one in each test after each reschedule. That would spread the same check over many call sites and still leave the other test class's lookups blind. Putting the rule in the lookup means every read of a memo's alarm, here and in the other class, enforces it with no changes there. Keeping the list-returning variant separate is still useful for the one place that wants to check "no more than one" without caring whether one exists.

That place is the binned-memo half of the repeat test. After tempDel, the second run must neither use a repeat nor post, and the test checks both. What the run does with the alarm itself isn't specified. It might leave the earlier alarm, cancel it, or ignore the memo entirely, and I don't want to assume which. Whatever it does, it must not schedule another alarm beside the one the first run set. So I'll assert that alarmsFor(id).size() is at most 1. That pins the real requirement without fixing the cancel-or-keep behaviour.

I won't add a similar check after the alarm fires in the first test. There, the reminder runs on its own thread and may still be rescheduling the next repeat when the polling loop ends. Reading the shadow's alarm list at that moment could race with that thread.

The message builder only uses getTriggerAtMs, which the file already calls. The new code needs java.util.List and java.util.ArrayList next to the existing Calendar and Date imports, and a static import of Assert.fail next to assertEquals and assertTrue. The helper's doc comment has to change to describe the failure on duplicates. The file header, which says what alarmFor does, gets the same clarification.

Edge cases: a memo with no alarm still gives null from alarmFor and an empty list from alarmsFor. One alarm gives that alarm. Two or more throw an AssertionError through fail. The declared throws Exception stays, so callers compile unchanged. Alarms for other memos, or for other receivers with a matching action, are filtered out exactly as before, because the match condition is untouched.

@@ -4,13 +4,15 @@
  * test goes from the editor's save through the fired alarm to the notification and the reminder
  * screen. The second goes from a delay on the reminder screen to the moved deadline. The third
  * runs the reminder body directly, and the fourth checks monthly next-alarm arithmetic. The
- * alarmFor helper finds a memo's alarm by the broadcast it carries, and the other helper test
- * class uses it too.
+ * alarmFor helper finds a memo's alarm by the broadcast it carries and fails when the memo has
+ * more than one, so a stale alarm left by a reschedule cannot pass for the live one; the other
+ * helper test class uses it too.
  */
 package org.welsalor.mmw;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static org.welsalor.mmw.MemoJobsTest.firstEdit;
 import static org.welsalor.mmw.MemoJobsTest.waitFinishing;
@@ -30,7 +32,9 @@
 import android.view.View;
 
 import java.util.Calendar;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -176,6 +180,9 @@
         new MMWReminder(app, id).run();
         assertEquals(3, MemoDao.me().getRemindCountRemain(id));
         assertEquals(1, shadowOf(nm).size());
+        // Whatever the run does with the binned memo's alarm, it must not leave a second one
+        // scheduled beside the one the first run set.
+        assertTrue(alarmsFor(id).size() <= 1);
     }
 
     @Test
@@ -224,19 +231,39 @@
     }
 
     /**
-     * Reads the intent saved in each scheduled alarm's PendingIntent and returns the first whose
-     * action is "MEMO_REMINDER_" plus the id and whose target is the memo receiver. It returns
-     * null when none matches, which callers use to prove an alarm was cancelled.
+     * Returns the memo's one reminder alarm, as found by alarmsFor. It returns null when none
+     * matches, which callers use to prove an alarm was cancelled, and fails when more than one
+     * matches: a memo keeps a single reminder alarm, and a stale one left behind by a reschedule
+     * would otherwise be read in place of the live one.
      */
     public static ShadowAlarmManager.ScheduledAlarm alarmFor(long id) throws Exception {
+        List<ShadowAlarmManager.ScheduledAlarm> found = alarmsFor(id);
+        if (found.size() > 1) {
+            StringBuilder at = new StringBuilder();
+            for (ShadowAlarmManager.ScheduledAlarm a : found) {
+                if (at.length() > 0) at.append(", ");
+                at.append(a.getTriggerAtMs());
+            }
+            fail("memo " + id + " has " + found.size() + " reminder alarms, at " + at);
+        }
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Reads the intent saved in each scheduled alarm's PendingIntent and returns every alarm whose
+     * action is "MEMO_REMINDER_" plus the id and whose target is the memo receiver, in the order
+     * the shadow AlarmManager keeps them.
+     */
+    static List<ShadowAlarmManager.ScheduledAlarm> alarmsFor(long id) throws Exception {
         AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
             Intent i = shadowOf(a.operation).getSavedIntent();
             if (("MEMO_REMINDER_" + id).equals(i.getAction())
                     && MMWRemindReceiver.class.getName().equals(i.getComponent().getClassName())) {
-                return a;
+                found.add(a);
             }
         }
-        return null;
+        return found;
     }
 }
